setDayOfWeek is meant to pick a day in the calendar's Monday-to-Sunday week, using the same numbering as getWeekDay (Monday = 1 to Sunday = 7). Today the chosen date depends on the calendar's locale. With a Monday-first locale, asking for Sunday skips a whole week. With a Sunday-first locale and a calendar that is already on Sunday, every request lands in the following week. As a result, setDayOfWeek(c, getWeekDay(c)) does not always return the same date. The result should be the same for every locale, because course schedules are built from it.

Today setDayOfWeek maps the numbers 1 to 6 onto Calendar.MONDAY through Calendar.SATURDAY and calls c.set(Calendar.DAY_OF_WEEK, ...). For 7 it clones the calendar, sets SUNDAY and then adds one WEEK_OF_YEAR. Setting DAY_OF_WEEK on a lenient Calendar resolves against the calendar's own week, and that week starts at c.getFirstDayOfWeek(). That value comes from the locale. The extra week for Sunday only makes sense when the week starts on Sunday. In that case SUNDAY resolves to the day before Monday, and moving it forward one week puts it at the end of a Monday-based week.

The bug shows up as soon as the locale differs from that assumption, and a German-namespaced app very likely runs with a Monday-first default. Take a Monday-first calendar on Wednesday 2024-05-15. setDayOfWeek(c, 7) sets SUNDAY, which already resolves to 2024-05-19. The added week then gives 2024-05-26, one week too late. Days 1 to 6 are right in that locale, so only Sunday courses drift.

The Sunday-first locale has its own failure, on Sundays. A calendar on Sunday 2024-05-19 has getWeekDay equal to 7, so by the file's own numbering it is the last day of the week running 2024-05-13 to 2024-05-19. Yet setDayOfWeek(c, 1) resolves MONDAY inside the Sunday-started week and gives 2024-05-20. setDayOfWeek(c, 7) gives 2024-05-26. Both getWeekDay and setDayOfWeek describe a Monday = 1 to Sunday = 7 week, but only getWeekDay actually follows it. Locales that start the week on Saturday misplace Saturdays in the same way.

I could special-case the Sunday branch by checking getFirstDayOfWeek() before adding the week. That would only fix the first of the two failures, and it keeps the result tied to locale details. A cleaner approach works from getWeekDay, which reads DAY_OF_WEEK and never looks at the first day of the week. I take the current weekday in the 1 to 7 scheme and move the calendar by weekDay minus that value in days with add(Calendar.DAY_OF_MONTH, ...). The target then always lies in the Monday-to-Sunday week that contains c, whatever the locale. add also normalises straight away, unlike the pending set, so month and year boundaries need no special handling. The time of day is kept, which matters for HoursScheduleSimple, which calls resetToDay first and then calls getTime() on the result.

With the new lines the Monday-first Wednesday gives 2024-05-15 plus 4 days, which is 2024-05-19. The Sunday-first Sunday gives 2024-05-13 for Monday and 2024-05-19 for Sunday. A Sunday-first Wednesday 2024-05-15 asking for 7 gives 2024-05-19, which is exactly what the present code gives too. Callers on Sunday-first locales therefore see no change on Monday through Saturday. Only the Sunday input changes for them.

I keep the rest of the contract. Values outside 1 to 7 still return the calendar untouched. Days 1 to 6 still move the caller's own calendar and return it. Sunday still works on a clone. Existing callers may rely on their calendar staying put in that case, and the reason for the copy has nothing to do with the week mix-up. The javadoc claims that Sunday is "moved to the next week", and that is no longer true. I rewrite it to say that the result stays in c's Monday-based week and that only Sunday returns a copy. I also add to getWeekDay's javadoc that it ignores the locale's first day of week, since the new logic rests on that.

The switch goes away entirely, because the arithmetic covers all seven days at once. The only branches left are the range check and the clone for Sunday, which keeps the method short and removes the one case that behaved differently.

A test should pin down, for Locale.GERMANY, Locale.US and a Saturday-first locale, that setDayOfWeek(c, getWeekDay(c)) returns the same date as c. It should check that every weekDay from 1 to 7 lands on or after the Monday and on or before the Sunday of c's week, across a month boundary, and with c on a Sunday. It should also check that weekDay 0 and 8 return the calendar unchanged, and that for 7 the caller's calendar keeps its original time.

@@ -171,7 +171,7 @@
     /**
      * @param c A calendar instance - not modified within this function
      * @return the day of the week (number) for the given calendar
-     * like "MONDAY = 1; ... SUNDAY = 7"
+     * like "MONDAY = 1; ... SUNDAY = 7", independent of the calendar's first day of week
      */
     public static int getWeekDay(Calendar c) {
         // - 1 as java MONDAY=2 and SUNDAY=1
@@ -183,41 +183,24 @@
     }
 
     /**
-     * Sets the given weekDay within the calendar's week; for SUNDAY a copy moved to the next week is returned.
+     * Sets the given weekDay within the calendar's Monday-to-Sunday week, whatever first day of
+     * week the calendar's locale uses; for SUNDAY a copy is returned.
      * like "MONDAY = 1; ... SUNDAY = 7"
      */
     public static Calendar setDayOfWeek(Calendar c, int weekDay) {
         // Days 1 to 6 modify and return the caller's calendar; any value outside 1 to 7 returns it
         // unchanged.
-        switch (weekDay) {
-            case 1:
-                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                break;
-            case 2:
-                c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                break;
-            case 3:
-                c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                break;
-            case 4:
-                c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                break;
-            case 5:
-                c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                break;
-            case 6:
-                c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                break;
-            case 7:
-                // Only this case leaves the caller's calendar untouched, so callers must always
-                // use the returned instance rather than their own.
-                c = (Calendar) c.clone();
-                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                c.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
-            default:
-                break;
-        }
+        if (weekDay < 1 || weekDay > 7) {
+            return c;
+        }
+        if (weekDay == 7) {
+            // Only this case leaves the caller's calendar untouched, so callers must always
+            // use the returned instance rather than their own.
+            c = (Calendar) c.clone();
+        }
+        // Move by whole days from the current weekday, so the result uses the same numbering as
+        // getWeekDay and stays in the week running from Monday to Sunday around the given day.
+        c.add(Calendar.DAY_OF_MONTH, weekDay - getWeekDay(c));
         return c;
     }
 }
